The team PK panel has an event for a tap on a user who is on the mic, giving the user id, the team, the mute state and the position. But the panel never shows any mic users, so the event can never fire, and a room that handles it waits for nothing. Let a room give the panel each team's mic users, show them beneath that team's value with muted users dimmed, let one user's mute state be updated alone, and report taps, with positions counted from 0. Hiding the panel should clear the users.

The listener class declares onMicUserClick with a user id, a left flag, a muted flag and a position. The anchor's room overrides it and calls through to super, so at least one room expects to hear it. Nothing in the panel can produce it, though. initViews puts the left value, then the right value, then goes straight on to the progress bar; there is no view anywhere that stands for a user.

The tap handler confirms this from the other side. onClick reads the view's tag with a cast to Integer and compares the result with string resources such as lianmaipk_start. Every tap it understands is a tap on a fixed button. A user is not a fixed button: there can be none or several, they come and go, and what the listener needs is an id and a seat rather than a resource number.

So the panel needs two things: a place to show users, and a way for a room to say who they are. I want one row per team, and the natural spot is directly beneath that team's value. The two values carry no left or right caption, so putting both rows after both values would leave it unclear whose users are whose. Placing leftMicRow between the two values and rightMicRow after the second keeps each team together.

For the input I add setMicUsers, which takes the team and a list in seat order and replaces whatever that row held. I considered separate calls for a user joining and leaving, but those make the panel responsible for ordering and for missed events. A room most likely gets the whole seating from its server anyway, and replacing the row is the simplest operation that cannot drift. Passing the team as a boolean named isLeft matches the flag the event already reports.

Mute is the exception, because it probably changes far more often than seating does. Rebuilding a row to dim one name would be wasteful, and the room would have to keep its own list just to resend it. setMicUserMuted therefore finds the user by id in either row and updates that one view. If the id is in neither row it does nothing, which is right for a mute message that arrives after the user has left.

Each user's view carries its MicUser as the tag, which follows the way the buttons already carry what onClick dispatches on. The alternative is a pair of lists kept beside the rows, but then the lists and the children have to be kept in step. With the tag, the row is the only record: the position is the child's index, and the team is whichever row is the parent. MicUser has only final fields, so a mute change puts a new one in the tag instead of altering an object that the room may still be holding.

The look and the reported state have to agree, so one small helper, showMicUser, sets both the tag and the alpha. A muted user is drawn at 0.5 and the others at 1. I would rather dim than add a text marker, since a marker would need a new string resource and its translations, and the existing mute strings are labels for the user's own button. Dimming needs nothing outside this class.

Take a left team of u1, not muted, and u2, muted. Today there is no call to hand them over, no view appears, and no tap can lead to onMicUserClick. With the new methods the left row has two children, the second at alpha 0.5, and a tap on it gives onMicUserClick("u2", true, true, 1). After setMicUserMuted("u2", false) the same view is at alpha 1 and the same tap gives ("u2", true, false, 1).

In onClick the new branch has to come before the Integer cast, because a MicUser tag would otherwise fail that cast with a ClassCastException. It returns once it is done, so the button chain below sees exactly the tags it sees now. It also sits after the check for a missing listener, so a tap on a user with no listener set is ignored in the same way as a tap on a button.

There is a timing case worth covering. A row may be replaced between the moment a finger lifts and the moment the click is delivered, and the tapped view then has no parent. In that case the code falls to the right row, indexOfChild answers -1, and nothing is reported. Reporting -1, or guessing at a position, would be worse than dropping the tap, because the user concerned may no longer be on the mic.

Width matters as well. Children of a horizontal row at their natural width would run off the edge once there are enough users or long enough names, and whoever is past the edge could not be tapped. I give every user a width of 0 and a weight of 1, so they share the row equally, and each name stays on a single line with an ellipsis at the end. With many users the names become short, but everyone stays reachable.

hide has to empty both rows. The viewer's room calls it on a panel that can be shown again for a later PK, and without clearing, the next PK would open with the last one's users, still tappable and carrying old ids. I clear them first thing in hide, ahead of the loop over the animators; the two do not depend on each other. Users set while the panel is hidden are kept and appear when it is next shown, so a room may fill the rows before or after the PK is accepted.

Positions start at 0 because they are child indexes, and I state that on onMicUserClick, since the signature alone does not tell. The anchor's handler still has to be checked for what it assumes about that number. Existing rooms notice nothing until they call setMicUsers: an empty row has no children and so takes no height, and the event's signature is unchanged. Passing real users from the rooms is a separate step in those classes.

A test should fill both rows and tap a user in each, checking all four arguments, with the right team's first user giving false for the team and 0 for the position. It should check that a second setMicUsers replaces the first rather than appending, that an empty list leaves no children, that setMicUserMuted changes both the alpha and the next reported state and ignores an unknown id, and that hide leaves both rows empty. One button tap, such as start, should be included to show that the Integer tags still reach their own branch.

@@ -1,6 +1,8 @@
 /*
- * Builds the team PK panel in code as a vertical stack of labels, two horizontal bars and text
- * buttons, and forwards button taps to a LianMaiPkListener. The panel stays hidden until
+ * Builds the team PK panel in code as a vertical stack of labels, two rows of mic users, two
+ * horizontal bars and text buttons, and forwards taps on the buttons and the users to a
+ * LianMaiPkListener. setMicUsers fills one team's row, setMicUserMuted dims or restores one user
+ * in place, and hide empties both rows. The panel stays hidden until
  * onPkAccepted shows it and startTimer starts the main countdown and the two page fades.
  * setChenFaResult starts the second countdown. switchPage and switchSecondPage relabel a page row
  * and restart its fade. hide cancels all of this and hides the panel again. The mute and joined
@@ -19,10 +21,13 @@
 
 import com.bratetix.commonapp.R;
 
+import java.util.List;
+
 /**
- * The team PK (co-host PK) panel: both teams' values, a countdown bar for the PK and one for the
- * punishment, two rows of pages that turn by themselves, the punishment result, and the buttons
- * the listener hears (start, join a team, up / down the mic, mute, end, query, finish, close).
+ * The team PK (co-host PK) panel: both teams' values and mic users, a countdown bar for the PK and
+ * one for the punishment, two rows of pages that turn by themselves, the punishment result, and
+ * the buttons the listener hears (start, join a team, up / down the mic, mute, end, query, finish,
+ * close). The listener also hears taps on the mic users.
  */
 public class LianMaiPkView extends LinearLayout implements View.OnClickListener {
     /** Length of a countdown, in ms. */
@@ -47,6 +52,11 @@
     private TextView secondPageView;
     private TextView leftValueView;
     private TextView rightValueView;
+    /**
+     * One child per user on that team's mic, in seat order; each child's tag is its MicUser.
+     */
+    private LinearLayout leftMicRow;
+    private LinearLayout rightMicRow;
     private TextView resultView;
     private TextView muteView;
     private TextView startView;
@@ -77,8 +87,11 @@
 
     private void initViews() {
         setOrientation(VERTICAL);
+        // Each team's mic users sit directly under its value.
         leftValueView = text("0");
+        leftMicRow = micRow();
         rightValueView = text("0");
+        rightMicRow = micRow();
         // The horizontal style attribute makes this draw as a bar rather than a spinner.
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(COUNTDOWN_TIME);
@@ -216,8 +229,56 @@
         startView.setVisibility(GONE);
     }
 
-    /** Stops the countdowns and page turns, and hides the panel. */
+    private LinearLayout micRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Shows who is on one team's mic, in seat order, in place of whoever was there before. An
+     * empty list empties the row.
+     */
+    public void setMicUsers(boolean isLeft, List<MicUser> users) {
+        LinearLayout row = isLeft ? leftMicRow : rightMicRow;
+        row.removeAllViews();
+        for (MicUser user : users) {
+            TextView v = new TextView(getContext());
+            v.setText(user.name);
+            v.setSingleLine(true);
+            v.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            v.setOnClickListener(this);
+            showMicUser(v, user);
+            // Equal weights share the width, so no user is pushed off the edge of the row.
+            row.addView(v, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    /** One mic user was muted or unmuted; a user who is in neither row is ignored. */
+    public void setMicUserMuted(String userId, boolean muted) {
+        for (LinearLayout row : new LinearLayout[]{leftMicRow, rightMicRow}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View v = row.getChildAt(i);
+                MicUser user = (MicUser) v.getTag();
+                if (user.userId.equals(userId)) {
+                    showMicUser(v, new MicUser(user.userId, user.name, muted));
+                }
+            }
+        }
+    }
+
+    private void showMicUser(View v, MicUser user) {
+        // onClick reports the tag, so the look and the reported mute state change together.
+        v.setTag(user);
+        v.setAlpha(user.muted ? 0.5f : 1f);
+    }
+
+    /** Stops the countdowns and page turns, clears the mic users, and hides the panel. */
     public void hide() {
+        // The next PK must not open with this one's users.
+        leftMicRow.removeAllViews();
+        rightMicRow.removeAllViews();
         // Listeners are removed before cancel because cancelling a running animator also reports
         // its end. That end would otherwise reach the end listeners and could start another fade.
         for (ValueAnimator a : new ValueAnimator[]{timer, secondTimer, pageAnimator, secondPageAnimator}) {
@@ -233,6 +294,17 @@
     public void onClick(View v) {
         // With no listener set, the tap is ignored entirely, including the mute toggle.
         if (listener == null) {
+            return;
+        }
+        // Mic users carry a MicUser as their tag, buttons a string resource.
+        if (v.getTag() instanceof MicUser) {
+            MicUser user = (MicUser) v.getTag();
+            boolean isLeft = v.getParent() == leftMicRow;
+            int position = (isLeft ? leftMicRow : rightMicRow).indexOfChild(v);
+            // Negative when the row was replaced before the tap arrived; that tap is dropped.
+            if (position >= 0) {
+                listener.onMicUserClick(user.userId, isLeft, user.muted, position);
+            }
             return;
         }
         int res = (Integer) v.getTag();
@@ -278,12 +350,28 @@
     }
 
     /**
+     * One user on a team's mic. It never changes; setMicUserMuted puts a new one in its place.
+     */
+    public static class MicUser {
+        final String userId;
+        final String name;
+        final boolean muted;
+
+        public MicUser(String userId, String name, boolean muted) {
+            this.userId = userId;
+            this.name = name;
+            this.muted = muted;
+        }
+    }
+
+    /**
      * The panel's events; override the ones the room handles.
      */
     public static class LianMaiPkListener {
         public void onStartClick() {
         }
 
+        /** A user given to setMicUsers was tapped; position counts from 0 within the team's row. */
         public void onMicUserClick(String userId, boolean isLeft, boolean isMuted, int position) {
         }
 
